The profit analysis report needs three calls to fill one screen: the matching settlement ids, then the detail rows for those ids, then the totals for the same ids. Every caller has to repeat this sequence. A caller can also skip it and query rows and totals separately with the conditions map, and then the two may not describe the same set of settlements. No query that matches nothing is defined either. The interface should offer one call that returns the ids, rows and totals together under documented keys. An empty match should give an empty report without querying anything.

The interface already has all the pieces of a consistent profit report, but nothing joins them. `getProfitAnalysisDataIds` turns a conditions map into a `List<Integer>` and declares `throws Exception`. `getProfitAnalysisDataByIds` returns the detail rows for such a list. `sumProfitAnalysisDataByIds` returns one map of totals for it. The Javadoc on `sumProfitAnalysisDataByIds` even says the id list "can be passed straight in". So the ids-first pattern is intended. It just isn't written down as one operation.

Next to these sit `getProfitAnalysisData(map)` and `sumProfitAnalysisData(map)`. They take the conditions map directly. A caller who builds a page from those two runs the filter twice, and the rows and the totals come from two separate queries. If settlements change between them, the figures at the bottom of the page no longer add up to the rows above it. Fetching ids once and passing the same list to both `ByIds` methods avoids that. Today every caller has to know this and repeat the three calls.

There is also the empty case. When the conditions match nothing, `getProfitAnalysisDataIds` presumably returns an empty list. Each caller then has to decide whether to pass it on to the `ByIds` methods. Those methods are probably backed by an `IN (...)` style query, where an empty list is at best a wasted round trip and at worst invalid SQL. I have not checked the implementation, so I treat this as a likely risk, not a known bug. Either way, one place should decide what an empty report looks like.

I want two new operations on the interface. The first takes the same conditions map as `getProfitAnalysisDataIds`. The second takes ids the caller already holds, for example from a previous page request or from an export that selected specific settlements. The map version simply delegates: it resolves the ids and hands them to the id version. The map version keeps `throws Exception`, because `getProfitAnalysisDataIds` declares it. The id version needs no checked exception, since neither `ByIds` method declares one.

Both must be `default` methods. `ReportFormServiceImpl` implements this interface, and adding abstract methods would stop it compiling. Nothing else in the program would need to change. That requires Java 8 or later, which I still have to confirm in the build. The package name suggests this interface is also exposed over RPC. A default method is still part of the interface there: the provider inherits it, and a consumer proxy forwards it like any other method. The composition runs on the provider side in one remote call, which is a small bonus.

For the result shape I follow the existing style of the file: apart from the two counts and the id list, everything returns `Map<String, Object>` or a list of such maps, and callers read values by key. A new result type would be out of place here and would have to be serialisable for RPC. The report is therefore a map with three entries. I expose the keys as constants on the interface (`PROFIT_REPORT_IDS`, `PROFIT_REPORT_ROWS`, `PROFIT_REPORT_TOTALS`, with values "ids", "rows" and "totals") so callers don't scatter string literals. Interface fields are implicitly public static final, so no modifiers are needed. Returning the ids as well lets a caller reuse them, for instance to fetch car or goods info for the same settlements, without running the filter again.

The alternative the file hints at is a combined map method on the implementation side that calls `getProfitAnalysisData` and `sumProfitAnalysisData`. I reject it because it keeps the double filter. A default method built only from the existing `ByIds` methods needs no change in the implementation and guarantees that rows and totals share one id list.

Edge cases. A null id list is treated like an empty one, since the id version is public and may receive either. For an empty list the report holds the empty ids list, an empty rows list and an empty totals map, and neither `getProfitAnalysisDataByIds` nor `sumProfitAnalysisDataByIds` is called. I choose an empty totals map rather than a map of zeros because I don't know which keys the summing query produces. Inventing key names would couple the interface to column aliases in a mapper. Callers already have to cope with missing keys when reading these maps. When ids are present, the totals map is put in exactly as `sumProfitAnalysisDataByIds` returns it.

An example. Suppose the conditions match settlements 3 and 7. Today a caller makes three calls and assembles the result itself. If it takes the shortcut with `getProfitAnalysisData` and `sumProfitAnalysisData`, it gets two independent queries. With the new method, `getProfitAnalysisDataIds` gives [3, 7], and the report holds "ids" → [3, 7], "rows" → `getProfitAnalysisDataByIds([3, 7])` and "totals" → `sumProfitAnalysisDataByIds([3, 7])`. Now suppose the conditions match nothing. Today, what happens depends on whether the caller checks for an empty list. With the new method, the report holds "ids" → [], "rows" → [] and "totals" → {}, and no `ByIds` query runs.

The documentation has to follow along. `getProfitAnalysisData` gets a pointer to the report method for callers who need rows together with totals. The comment on `sumProfitAnalysisDataByIds` says that the report passes it the same ids as the rows. `getProfitAnalysisDataByIds` currently has no Javadoc at all, and it gets one matching its partner. The comment on `getProfitAnalysisDataIds` notes that the map version of the report inherits its checked exception. No existing signature, name or return value changes, so the calls to `getLineInfo`, `getLocationInfo` and `getOrgInfo`, and every method the implementation declares, stay exactly as they are. The two new imports, `Collections` and `HashMap`, both come from `java.util`.

A test should use a stub implementation that records its calls. For ids [3, 7] it should check that both `ByIds` methods receive the very same list, and that the three keys hold the ids, the stubbed rows and the stubbed totals. For an empty list and for null, it should check that neither `ByIds` method is called and that rows and totals are empty. A third case should let `getProfitAnalysisDataIds` throw and confirm that the exception reaches the caller of the map version unchanged.

@@ -1,5 +1,7 @@
 package com.xz.rpc.service;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,21 @@
  *
  */
 public interface ReportFormService {
+    /**
+     * Key of the settlement ids in the map returned by getProfitAnalysisReport.
+     */
+    String PROFIT_REPORT_IDS = "ids";
+
+    /**
+     * Key of the detail rows in the map returned by getProfitAnalysisReport.
+     */
+    String PROFIT_REPORT_ROWS = "rows";
+
+    /**
+     * Key of the totals in the map returned by getProfitAnalysisReport.
+     */
+    String PROFIT_REPORT_TOTALS = "totals";
+
     /**
      * 总转发量
      * @param map
@@ -61,6 +78,7 @@
 
     /**
      * 报表利润分析 详单
+     * Use getProfitAnalysisReport when the rows and their totals must describe the same settlements.
      * @param map
      * @return
      */
@@ -87,7 +105,8 @@
 
     /**
      * Its List<Integer> argument has the same type as the result of getProfitAnalysisDataIds, so
-     * that output can be passed straight in.
+     * that output can be passed straight in. getProfitAnalysisReportByIds passes it the same ids
+     * as getProfitAnalysisDataByIds.
      */
     Map<String, Object> sumProfitAnalysisDataByIds(List<Integer> ids);
 
@@ -96,6 +115,9 @@
      */
     List<Map<String, Object>> getCarInfo(List<String> carInfoIdList);
 
+    /**
+     * Detail rows for the given settlement ids, typically the result of getProfitAnalysisDataIds.
+     */
     List<Map<String, Object>> getProfitAnalysisDataByIds(List<Integer> ids);
 
     List<Map<String, Object>> getGoodsInfo(List<Integer> goodsInfoIdList);
@@ -106,7 +128,38 @@
 
     /**
      * Declares throws Exception, like getProfitAnalysisDataCount, so callers must catch or rethrow
-     * it.
+     * it. getProfitAnalysisReport resolves its ids through this method and declares the same.
      */
     List<Integer> getProfitAnalysisDataIds(Map<String, Object> map) throws Exception;
+
+    /**
+     * 报表利润分析 详单及合计
+     * Resolves the matching ids once and fetches the detail rows and the totals for exactly those
+     * ids, so both parts of the report describe the same settlements.
+     * @param map the same query conditions getProfitAnalysisDataIds accepts
+     * @return a map holding PROFIT_REPORT_IDS, PROFIT_REPORT_ROWS and PROFIT_REPORT_TOTALS
+     */
+    default Map<String, Object> getProfitAnalysisReport(Map<String, Object> map) throws Exception {
+        return getProfitAnalysisReportByIds(getProfitAnalysisDataIds(map));
+    }
+
+    /**
+     * Builds the same report as getProfitAnalysisReport for ids the caller already holds. A null or
+     * empty id list yields no rows and empty totals without calling either ById method.
+     * @param ids settlement ids, typically the result of getProfitAnalysisDataIds
+     * @return a map holding PROFIT_REPORT_IDS, PROFIT_REPORT_ROWS and PROFIT_REPORT_TOTALS
+     */
+    default Map<String, Object> getProfitAnalysisReportByIds(List<Integer> ids) {
+        List<Integer> reportIds = ids == null ? Collections.<Integer>emptyList() : ids;
+        Map<String, Object> report = new HashMap<String, Object>();
+        report.put(PROFIT_REPORT_IDS, reportIds);
+        if (reportIds.isEmpty()) {
+            report.put(PROFIT_REPORT_ROWS, Collections.<Map<String, Object>>emptyList());
+            report.put(PROFIT_REPORT_TOTALS, Collections.<String, Object>emptyMap());
+            return report;
+        }
+        report.put(PROFIT_REPORT_ROWS, getProfitAnalysisDataByIds(reportIds));
+        report.put(PROFIT_REPORT_TOTALS, sumProfitAnalysisDataByIds(reportIds));
+        return report;
+    }
 }
